The banner always shows all five indicator dots, even when the server returns fewer ads, so some dots stand for pages that do not exist. The dots also stay unlit until the first page change after the ads arrive. Show only as many dots as there are ads, with the current one lit at once.

Today `onPageSelected` takes `position % AdvertisementInfo.size()`. It loops over all five ids in `mImgViewIDs`, setting `ic_on` on the matching dot and `ic_out` on every other one. The ad listener keeps at most five ads, but it can keep fewer. With three ads, Banner03 and Banner04 are still drawn as dimmed dots, although the pager only ever cycles through three ads.

`lisenerGG` fills the list and makes `gGlayout` visible, but it never touches the dots. The pager already sits on page 5000 by the time the response comes in. No selection fires until the rotation runnable or the user moves it. So for up to five seconds, or with a single ad until the user swipes, the indicator shows whatever state the layout started in.

I want the dot logic to live in one place. Inside the existing loop, each dot becomes visible only when its index is below the ad count, and the on/off choice stays as it is. At the end of the ad listener I call `onPageSelected(mviewpager.getCurrentItem())`, so the dots match the current page right after the list is refilled.

I prefer this to hiding dots separately inside the listener. That would split the indicator state across two methods, and a reload that brings back more ads would need its own unhide path. The listener runs after `onCreateView` has assigned `mviewpager`, because the request completes later on the main thread. The existing `size()>0` guard still makes an empty ad list a no-op, so the dots keep their previous state then.

Examples. With three ads on page 5000, the new code lights Banner02 (5000 % 3 = 2) as soon as the ads arrive, dims Banner00 and Banner01, and hides Banner03 and Banner04. Today the same case shows all five dots and updates them only on the next page change. With five ads, all dots stay visible and page 5003 lights Banner03, exactly as now. A reload that goes from two ads to four should make Banner02 and Banner03 visible again. A test should pin the visible dot count against the ad count and check which dot is lit immediately after the ad response.

@@ -178,13 +178,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Lights the indicator dot for position % size, for example page 5003 with 3 ads
-			// lights Banner02, and dims the other four.
+			// lights Banner02, dims the other shown dots and hides every dot at or beyond the
+			// ad count, so 3 ads show only Banner00 to Banner02.
 			if(AdvertisementInfo.size()>0){
 				int i=position%AdvertisementInfo.size();
 				ImageView mIV;
 		   	    for(int j=0;j<mImgViewIDs.length;j++){
 		   	       mIV = (ImageView) layout.findViewById(mImgViewIDs[j]);
 		   	       
+		   	       mIV.setVisibility(j<AdvertisementInfo.size() ? View.VISIBLE : View.GONE);
 		   	       if( j == i ){
 		   	    	mIV.setImageResource(R.drawable.ic_on);
 		   	       }
@@ -254,6 +256,9 @@
 					AdvertisementInfo.add(AdvertisementInfo02.get(i));
 				}
 				gGlayout.setVisibility(View.VISIBLE);
+				// Refreshes the dots at once, since the pager already sits on its page and fires
+				// no selection until the next move.
+				onPageSelected(mviewpager.getCurrentItem());
 			}
 
 			@Override
